Searching moments sends empty or whitespace-only filters to the server. A blank search box or an empty author uid becomes `q=` or `author_uid=` in the URL instead of being left out. The server may then filter on them and return nothing. Blank filters should count as absent.

The filtered listing method puts `author_uid` and `q` straight into `@Query` parameters. Its comment rightly says Retrofit drops a null value from the URL. It does not drop an empty or blank string. A caller that passes the text of an empty search field, or `""` for "any author", still sends the parameter.

With page 1, size 20, a null author and query `""`, the request today is `moments?page_index=1&page_size=20&q=`. With author `"   "`, it carries `author_uid=%20%20%20`. The server probably reads these as real filters, not as "no filter", and returns an empty page.

The fix belongs where the URL is shaped, not in every caller, so it goes in this interface. I keep the name and signature of `getMomentsFiltered`, since the model and screens probably call it. It becomes a default method that maps null, empty or blank values to null. It then delegates to a new annotated method, `queryMoments`, which holds the same `GET moments` mapping and the same four query names. The normalising helper is a static interface method. Retrofit never proxies static methods, and its eager validation skips them, so they need no HTTP annotation.

I considered trimming non-blank text as well, for example `"  cat "`. That would change what a real search sends, so non-blank values pass through unchanged. Only values whose trimmed form is empty become null.

Calling a default method through a Retrofit proxy depends on the platform supporting default-method invocation. The project's minimum SDK probably allows it, but that still has to be checked. The comment on the old mapping stays with `getMomentsFiltered` and is updated to say that blank values are left out too.

Tests should pin down several cases:
- `getMomentsFiltered(1, 20, null, "")` requests `moments?page_index=1&page_size=20`.
- A blank author is dropped the same way.
- `"cat"` still yields `q=cat`.
- `getMoments` is untouched.

@@ -31,6 +31,13 @@
     @GET("moments")
     Observable<List<Moment>> getMoments(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * Raw mapping behind getMomentsFiltered. Retrofit drops a null author_uid or q from the URL
+     * but sends an empty or blank string as it is, so callers go through getMomentsFiltered.
+     */
+    @GET("moments")
+    Observable<List<Moment>> queryMoments(@Query("page_index") int pageIndex, @Query("page_size") int pageSize, @Query("author_uid") String authorUid, @Query("q") String query);
+
     @GET("moments/{moment_id}")
     Observable<Moment> getMoment(@Path("moment_id") String momentId);
 
@@ -60,11 +67,19 @@
     Observable<Moment> updateMoment(@Path("moment_id") String momentId, @Body JSONObject params);
 
     /**
-     * Same GET moments path as getMoments with two optional filters; Retrofit drops a null
-     * author_uid or q from the URL.
+     * Same GET moments path as getMoments with two optional filters; a null, empty or blank
+     * author_uid or q is left out of the URL instead of being sent as an empty filter.
      */
-    @GET("moments")
-    Observable<List<Moment>> getMomentsFiltered(@Query("page_index") int pageIndex, @Query("page_size") int pageSize, @Query("author_uid") String authorUid, @Query("q") String query);
+    default Observable<List<Moment>> getMomentsFiltered(int pageIndex, int pageSize, String authorUid, String query) {
+        return queryMoments(pageIndex, pageSize, blankToNull(authorUid), blankToNull(query));
+    }
+
+    static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @GET("moments/{moment_id}/likes")
     Observable<List<MomentLikeUser>> getLikes(@Path("moment_id") String momentId);
